Tapping a card in the my-activities list can open the wrong activity. A card looks its activity up again by the row number it had when it was filled in. If the list has changed since then, that row may hold a different activity, or no longer exist, in which case the tap crashes the app. A tap should always open the detail screen of the activity the card is displaying, even if entries were added, removed or cleared in the meantime. What the cards show and what the detail screen receives should otherwise stay the same.

The fault is in how the tap finds its activity. onBindViewHolder takes position as a final parameter, and the anonymous click listener it creates captures that number. Nothing is resolved until the user taps, when onClick calls mNearActivities.get(position).getId(). So the card's texts and cover come from the list as it was at bind time, while the tap reads the list as it is at tap time. The two agree only while the list stays put.

They can drift apart in two ways. First, RecyclerView does not bind a row again just because its position shifted: after an insert or removal reported with the fine-grained notify calls, the rows that only moved keep their old listener and old number. Second, the list belongs to the caller. MyActivitiesPresenter passes its own mNearActivities to the constructor and keeps the adapter in a field, so it can change the contents at any moment. Probably it empties and refills that list on a refresh; I still have to check that, but the adapter should not depend on the answer.

Take three activities A, B and C with ids 11, 12 and 13. The card for B is bound at position 1. If A is then removed and the row for B is merely moved, the list holds B and C. Tapping the card that reads B evaluates get(1), which is now C, and the detail screen is started with id 13. With the new lines the card remembers the B object it was filled from, so the same tap sends id 12.

The second case is worse. With the same card on screen, suppose the list is cleared while new data is being fetched. The card stays visible until the next layout pass after a notify, and a tap in that window calls get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. After the change the tap does not touch the list at all, so it opens id 12, which is what the user sees on the card.

The familiar remedy is to ask the holder for getAdapterPosition() inside onClick. That cures the moved row, but not the rest. It returns NO_POSITION between notifyDataSetChanged and the following layout, so the tap would have to be dropped. If the caller has changed the list and not yet notified, it still returns the old number, and the lookup would fail just as it does now. The question a tap asks is which activity this card is showing, and a position is only an indirect answer to it. Remembering the object answers it directly.

So MyHolder gets a field for the activity it currently displays, and onBindViewHolder sets it from the same local variable that fills the views. I read the list once at the top of the bind and use that object for the cover, the status, the theme, the date, the address and the price check. The card and its tap then share one source by construction, and no later line in the bind can fetch something else. The strings, the getters and the "0.00" comparison stay exactly as they are.

A final local captured by a listener built on each bind would also give the right id. I prefer to set the listener once in onCreateViewHolder. No position is in scope there, so the mistake cannot slip back in through a later change to the click code, and a recycled holder does not need a new listener for every item. The listener reads the field at tap time, so when a holder is reused for another activity the next bind overwrites the field and the tap follows. With position no longer captured by an inner class, its final modifier has no purpose and goes.

The field is empty between creation and the first bind, but a card is only put on screen after it has been bound, so a user cannot tap it in that state. I add no check for it. The intent is built as before: same context, same MyActivitiesDetailActivity target, same "id" key and the same getter, so the extra keeps its type. One consequence is worth stating: a tap on a card whose entry has just left the list now opens that entry. That matches what is on screen, and the detail screen probably loads by id anyway.

The comment at the head of the file says each bind sets a fresh click listener, which stops being true, so it has to describe the new arrangement. The constructor is untouched, and the call in MyActivitiesPresenter compiles and behaves as it does today.

A test should bind a holder at position 1 of a three-item list, remove the first item without binding again, click the card and expect the started intent to carry the id of the item that was bound. A second should clear the list before the click and expect the same id and no exception. A third should bind one holder to two items in turn and expect the id of the second, which guards the reuse of a single listener.

@@ -2,8 +2,10 @@
  * Lists the user's activities as cards and opens the detail screen for the tapped one. Each card
  * shows a cover image, status, theme, start date, address and a free or paid badge. The list given
  * to the constructor replaces the empty default and is read on every bind and count, so the caller
- * must notify the adapter after changing it. The holder looks up its views once. Each bind loads
- * the cover through Glide into the rounded image and sets a fresh click listener.
+ * must notify the adapter after changing it. The holder looks up its views once and remembers the
+ * activity it currently shows. Each bind loads the cover through Glide into the rounded image. The
+ * click listener is set once per holder and opens the activity on the card, whatever has happened
+ * to the list since the card was bound.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -51,43 +53,51 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mInflater.inflate(R.layout.item_near_activities, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Glide shows the loading image until the bitmap arrives and the failure image if the load
-        // fails. Loading into a recycled holder's view replaces any load still pending for that
-        // view.
-        Glide.with(context)
-                .load(mNearActivities.get(position).getCover_uri())
-                .asBitmap()
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading_failed)
-                .into(holder.mIvNearImg);
-        holder.mTvNearStatus.setText(mNearActivities.get(position).getStatus_txt());
-        holder.mTvNearTitle.setText(mNearActivities.get(position).getTheme());
-        holder.mTvNearTime.setText("开始时间：" + mNearActivities.get(position).getStart_date());
-        holder.mTvNearAddress.setText("活动地址：" + mNearActivities.get(position).getAddress());
-
-        // Only the exact text "0.00" selects the free badge, so a price such as "0" or "10.00"
-        // shows the other badge. Both branches set the background, so a recycled row never keeps a
-        // badge from its previous item.
-        if (mNearActivities.get(position).getCost_price().equals("0.00")) {
-            holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free);
-        } else {
-            holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free_1);
-        }
-
+        final MyHolder holder = new MyHolder(
+                mInflater.inflate(R.layout.item_near_activities, parent, false));
+        // The listener asks the holder which activity it shows. A row position would go stale here,
+        // because the list can change without this row being bound again.
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyActivitiesDetailActivity.class);
                 // The detail screen receives the activity's id under the "id" extra key.
-                intent.putExtra("id", mNearActivities.get(position).getId());
+                intent.putExtra("id", holder.mShownActivity.getId());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The list is read once per bind, so the card's content and its click always refer to the
+        // same activity.
+        NearActivities activity = mNearActivities.get(position);
+        holder.mShownActivity = activity;
+
+        // Glide shows the loading image until the bitmap arrives and the failure image if the load
+        // fails. Loading into a recycled holder's view replaces any load still pending for that
+        // view.
+        Glide.with(context)
+                .load(activity.getCover_uri())
+                .asBitmap()
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading_failed)
+                .into(holder.mIvNearImg);
+        holder.mTvNearStatus.setText(activity.getStatus_txt());
+        holder.mTvNearTitle.setText(activity.getTheme());
+        holder.mTvNearTime.setText("开始时间：" + activity.getStart_date());
+        holder.mTvNearAddress.setText("活动地址：" + activity.getAddress());
+
+        // Only the exact text "0.00" selects the free badge, so a price such as "0" or "10.00"
+        // shows the other badge. Both branches set the background, so a recycled row never keeps a
+        // badge from its previous item.
+        if (activity.getCost_price().equals("0.00")) {
+            holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free);
+        } else {
+            holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free_1);
+        }
     }
 
     @Override
@@ -105,6 +115,11 @@
         CardView mCvItems;
         RelativeLayout mRlayImgs;
         ImageView mIvFreeStatus;
+        /**
+         * The activity the card shows now. Every bind replaces it, and a click on the card opens
+         * it.
+         */
+        NearActivities mShownActivity;
 
         public MyHolder(View view) {
             super(view);
